The interview record list accepts a text color when it is created, but no row ever shows it. The contact line and the job line come out in one uniform color, so the phone number and the salary, the two details a candidate looks for, don't stand out from the name and title beside them.

Please make the phone number and the salary appear in the supplied color on every row, leaving the rest of each line as it is. The wording and spacing of both lines must stay the same, and a missing or empty detail should not be colored. Existing callers must keep working unchanged.

The constructor takes textColor, wraps it in a ForegroundColorSpan and stores it in colorSpan, next to a SpannableStringBuilder field called builder. Neither is used where the contact line and the job line are bound: both are passed to helper.setText as plain concatenated strings. The caller does its part, since InterviewedRecordFragment resolves R.color.interview_text_color and passes it in. The color simply gets lost between the constructor and the row.

The two lines have the same shape, a label, a separator and a value: linkman, a space and linktel; job name, " · " and salary text. In both, the value is the part worth picking out. One private helper that joins the three pieces and colors only the last one covers both, and keeps the offset arithmetic in a single place rather than repeated at each call.

The tempting route is to use the two existing fields as they stand, but they are a poor fit. A span object can sit at only one range within a given text; setting it again moves it. A builder kept across rows has to be cleared before each use, and forgetting that once would carry one row's text into the next. A fresh builder and span per line cost little for text this short and leave nothing to reset. So I keep only the color int in the adapter and drop the two fields, which are private and so cannot matter to any caller.

Setting the color on the whole TextView is the other obvious option, but it would tint the contact name and job title too, and the point is the contrast inside the line. Splitting each line into two views would need a layout change and gains nothing over a span.

Take linkman "A" with phone "1". At present the row gets the string "A 1" with no styling. With the helper, the prefix is "A " with length 2 and the full text has length 3, so the characters are still "A 1" and the span covers 2 to 3, just the phone. For job "Clerk" with salary "5k", the text stays "Clerk · 5k"; the prefix has 8 characters and the whole has 10, so the span covers 8 to 10 and the title and the dot keep the view's own color.

Missing data needs a decision. Today a null part is printed as "null" because of the concatenation, and the comment above the contact line says so. I keep that wording, since the request is about color and not about text, but I don't want to draw attention to a "null", so a null value gets no span. An empty value makes the start and end equal, and Android rejects an exclusive span of zero length with an error in the log, so that case is skipped as well. A null label changes nothing for the value: it prints as before and the offset is measured after it. I take the label and value as Object so the join behaves exactly as the present expressions do, whatever type the getters return.

Recycled rows are safe. Each bind replaces the full text of both views, and the color lives in the text rather than in the view, so a row that showed a colored salary and is rebound to an item without one ends up plain. setReadAllMsg redraws by rebinding, so the colors come back the same way after it runs, and that method needs no change.

The constructor keeps its signature and still expects a resolved color int, so the fragment compiles as it is. Its comment has to change, because the value is no longer wrapped at construction, and so does the sentence at the top of the file that says the constructor wraps the color in a span. helper.setText accepts a CharSequence, so handing it the styled text needs nothing more at the call sites. Whether the chosen color reads well against the row background is probably fine, but it is worth a look on a device.

A test should bind an item with "A" and "1", check that the contact text is still "A 1", and check that there is exactly one ForegroundColorSpan, from 2 to 3, with the color given to the constructor. The same for "Clerk" and "5k" with 8 to 10. Two more cases matter: a null salary gives "Clerk · null" with no span, and an empty one gives "Clerk · " with no span. Finally, binding a full item and then one without a phone to the same holder should leave no color behind.

@@ -1,13 +1,15 @@
 /*
  * Binds each interview invitation to a row showing the company logo, company name, contact name, a
  * contact line, the address, the interview time, the job title with salary, and an HR portrait.
- * The constructor wraps a text color in a span. setReadAllMsg marks every loaded item with state 1
- * and redraws the whole list.
+ * The phone number in the contact line and the salary in the job line are drawn in the text color
+ * given to the constructor. setReadAllMsg marks every loaded item with state 1 and redraws the
+ * whole list.
  */
 package com.dranelin.hshq.ui.my.records;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +23,15 @@
 public class InterviewRecordAdapter extends BaseQuickAdapter<InterviewMsgResponse.InviteMsg, BaseViewHolder> {
 
 
-    private ForegroundColorSpan colorSpan;
-    private SpannableStringBuilder builder = new SpannableStringBuilder();
+    private final int textColor;
 
     /**
-     * textColor is a color int, which is wrapped in a ForegroundColorSpan.
+     * textColor is a resolved color int, not a resource id. It is used for the phone number and
+     * the salary of every row.
      */
     public InterviewRecordAdapter(int textColor) {
         super(R.layout.item_interview_record);
-        colorSpan = new ForegroundColorSpan(textColor);
+        this.textColor = textColor;
     }
 
     @Override
@@ -42,15 +44,18 @@
 
         helper.setText(R.id.ent_name_view, item.getEntName());
         helper.setText(R.id.hr_name_view, item.getLinkman());
-        // A linkman "A" with phone "1" shows as "A 1". A null part is printed as the text "null"
-        // by string concatenation.
-        helper.setText(R.id.link_name_view, item.getLinkman()+" "+item.getLinktel());
+        // A linkman "A" with phone "1" shows as "A 1", with the "1" in the text color. A null part
+        // is printed as the text "null".
+        helper.setText(R.id.link_name_view,
+                highlightValue(item.getLinkman(), " ", item.getLinktel()));
         helper.setText(R.id.address_view, (item.getAddress()));
 
         //面试时间
         helper.setText(R.id.time_view, (item.getIntertime()));
-        // A job "Clerk" with salary text "5k" renders as "Clerk · 5k".
-        helper.setText(R.id.interview_job_name, item.getJobName()+" · "+item.getSalary_text());
+        // A job "Clerk" with salary text "5k" renders as "Clerk · 5k", with the "5k" in the text
+        // color.
+        helper.setText(R.id.interview_job_name,
+                highlightValue(item.getJobName(), " · ", item.getSalary_text()));
         helper.getView(R.id.interview_address_view).setVisibility(View.VISIBLE);
         // The HR portrait is loaded only when both the HR object and its photo are present. Otherwise
         // the layout's default image is loaded, replacing a load still running for a recycled row.
@@ -59,6 +64,22 @@
         } else {
             GlideUtils.loadImage(context, R.drawable.ic_default_image, (ImageView) helper.getView(R.id.hr_portrait_view));
         }
+    }
+
+    /**
+     * Joins label, separator and value into one line and draws only the value in the text color.
+     * The characters are those of plain string concatenation. A null or empty value gets no color.
+     */
+    private CharSequence highlightValue(Object label, String separator, Object value) {
+        String prefix = label + separator;
+        String text = prefix + value;
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // An exclusive span must not have zero length, so an empty value is left alone.
+        if (value != null && text.length() > prefix.length()) {
+            line.setSpan(new ForegroundColorSpan(textColor), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
